When an event string is not registered, contains just answers false. Nothing says which string was rejected, or that it is only a letter-case typo of a real type such as "esgame.chat.login". Senders that must use a valid type need a check that fails loudly and explains why.

contains only tests exact membership in the static eventsTypes set and returns a bare boolean. A sender that builds a NotifyInfo from a mistyped string gets false from contains, if it asks at all, and nothing explains the reason. The likeliest mistake is casing, because a few registered values use camel case, such as "esgame.gamelist.connectFailed" and "esgame.gamelist.addGameSuccess", while the rest are lower case. Someone writing "esgame.gamelist.connectfailed" gets the same silent false as for random text.

I want to leave contains exactly as it is, because callers rely on its boolean answer. Instead I will add an instance method beside it that returns normally for a registered string and throws IllegalArgumentException otherwise. The message quotes the rejected value. A null gets its own message, so the text never reads as a quoted "null" that looks like a real string. For a non-null miss, I scan the set with equalsIgnoreCase. If an entry matches, the message suggests it. If nothing matches, the message says the string is not registered in EventType. Making it an instance method keeps the existing guarantee that the private constructor has filled the set before any lookup runs.

The case-insensitive scan can only ever suggest one entry. No two registered values differ only in case, so the unspecified HashSet iteration order does not matter. The constructor's Javadoc says that a type missing from the constructor makes contains report false. That comment needs to mention that the new check will also throw for such a type.

Some examples of what the new method does, compared with contains:
- "esgame.chat.login": contains returns true, and the new method returns quietly.
- "esgame.chat.Login": contains returns false, and the new method throws with the message: Unknown event type "esgame.chat.Login"; did you mean "esgame.chat.login"?
- "" (empty string): contains returns false, and the new method throws the not-registered message.
- null: contains returns false, and the new method throws the null message.

A test should pin down all four cases, plus a camel-case value in the wrong case getting the right suggestion.

@@ -102,7 +102,8 @@
 
     /**
      * Runs once, from getInstance, and adds every event constant declared above. A new event type
-     * must also be added here, or contains will report false for it.
+     * must also be added here, or contains will report false for it and checkRegistered will throw
+     * for it.
      */
     private EventType() {
 
@@ -172,4 +173,23 @@
         return false;
     }
 
+    /**
+     * Like contains, but throws IllegalArgumentException for an unregistered string. The message
+     * quotes the rejected value and, when a registered type differs from it only in letter case,
+     * names that type as the likely intended one.
+     */
+    public void checkRegistered(String eventType) {
+        if (eventsTypes.contains(eventType))
+            return;
+        if (eventType == null)
+            throw new IllegalArgumentException("Event type is null; expected one of the EventType constants");
+        for (String registered : eventsTypes) {
+            if (registered.equalsIgnoreCase(eventType))
+                throw new IllegalArgumentException("Unknown event type \"" + eventType
+                        + "\"; did you mean \"" + registered + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown event type \"" + eventType
+                + "\"; it is not registered in EventType");
+    }
+
 }
